Code outside the script package can get at the public format of a script's info record, but not at its field names. To fill or read such a record it has to repeat the names as string literals or depend on the order of the fields. Let code in any package refer to the fields by name, and let it obtain a ready one-record table from a script's name, description, Java text and autorun flag. A missing or blank description should fall back to the script name. The format itself, the field name values and existing callers must stay as they are.

The record format VFT_CHILD_INFO is public, yet the four names that identify its fields, VF_CHILD_INFO_NAME, VF_CHILD_INFO_DESCRIPTION, VF_CHILD_INFO_TEXT and VF_CHILD_INFO_AUTORUN, are package-private. The comment above them gives the reason: ScriptContext reads them, and it lives next door. That leaves half of a contract exported. Anyone may create a table in this format, but only code in the same package can say which field is which without spelling the names out again.

This is a practical gap, because the format already travels beyond its package. There is a ScriptContext in the plugin.context.scripts package that clones VFT_CHILD_INFO, and TestScript builds a DataTable straight from it. The first of these cannot use the constants at all, and the second has to assemble its record by hand. Code that wants to supply a script from elsewhere has the same choice between copied literals and field order, and neither would draw a compiler error if the format were ever rearranged.

I want two things that belong together. The names become public with the same values, so reading by name works from anywhere. Then a static method, createScriptInfo, takes the four pieces of a script and returns a table with one record filled in. Widening access is a compatible change: a reference such as ScriptsContext.VF_CHILD_INFO_TEXT in the script package compiles as before and still yields "text".

Publishing the names alone would be the smaller step, but each caller would then repeat the same sequence of making a table, adding a record and setting four fields. Making the method package-private would miss the callers that need it most. An instance method would be wrong too, since building the record needs nothing from the userContext that this class holds, and a caller may well want the record before it has a container at hand. So a public static method beside the format it fills seems right to me.

Inside the method I set values by field name and not by position, so the result does not hang on the order of the addField calls. I also give the table a clone of VFT_CHILD_INFO. The comment in the static block says that ScriptContext unhides the text field on its own copy, so altering a format after obtaining it is an established habit here. If I handed out the shared instance, a caller doing that to the returned table would change the static format for everyone. I add a short comment on the constant saying the same to those who use it directly.

The description deserves a rule of its own. Its field carries DESCRIPTION_LENGTH_VALIDATOR and DESCRIPTION_SYNTAX_VALIDATOR, so an empty description is probably refused somewhere along the way, and a script supplied by code often has nothing better to offer than its name. I therefore treat null, an empty string and a string of only whitespace alike and use the name. A description with any visible character is passed on untouched, including surrounding spaces, because trimming it silently would be a surprise. The name, the text and the flag get no substitute: there is no sensible guess for them.

Take a caller in another package with the name "nightly", a null description, some Java text and autorun true. Today, mentioning VF_CHILD_INFO_NAME there does not compile, so the caller writes "name" itself and must decide about the description on its own. With the new method it gets one record whose name and description are both "nightly", whose text is the given source and whose autorun is true. With the description " Runs at night" the record holds exactly that, leading space included.

The text field is declared with the H flag and is hidden in the shared format. That should concern only how the field is presented, not whether it can hold a value, and ScriptContext already reads it from a record by name. I note beside the field that the new method fills it, so nobody concludes from the flag that it stays empty. What I still have to check is the moment at which the name validators act: setValue probably applies them, in which case a bad name fails in createScriptInfo and not later on.

Tests should pin down a few things. The returned table has one record, and each of the four fields reads back under its public name. The description falls back for null, "" and "   ", but not for a real text. Changing the format of a returned table leaves VFT_CHILD_INFO alone. A name that breaks the syntax rule is worth a case as well, once it is clear where it is refused. The format definition keeps its fields, flags and order, so stored scripts need no conversion.

@@ -3,11 +3,14 @@
  * child info. That format has a name and a description, each with length and syntax validators,
  * plus Java source text with editor hints and an autorun flag. ScriptContext reads these field
  * names and clones this format. New children are built as ScriptContext objects tied to the same
- * user.
+ * user. Code in other packages can use the field names too, or call createScriptInfo to get a
+ * filled record.
  */
 package com.renretec.linkserver.script;
 
 import com.renretec.aggregate.common.context.ContextException;
+import com.renretec.aggregate.common.datatable.DataRecord;
+import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.aggregate.common.datatable.FieldFormat;
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.aggregate.common.datatable.validator.ValidatorHelper;
@@ -19,12 +22,15 @@
 public class ScriptsContext extends EditableChildrenContext
 {
   /**
-   * Field names of the child-info record. They are package-private because ScriptContext reads
-   * them.
+   * Field names of the child-info record. They are public so that code in other packages, as well
+   * as ScriptContext, can fill and read a record by name.
    */
-  static final String VF_CHILD_INFO_NAME = "name", VF_CHILD_INFO_DESCRIPTION = "description", VF_CHILD_INFO_TEXT = "text",
-      VF_CHILD_INFO_AUTORUN = "autorun";
+  public static final String VF_CHILD_INFO_NAME = "name", VF_CHILD_INFO_DESCRIPTION = "description",
+      VF_CHILD_INFO_TEXT = "text", VF_CHILD_INFO_AUTORUN = "autorun";
   
+  /**
+   * Format of the child-info record. This instance is shared, so clone it before altering a field.
+   */
   public static final TableFormat VFT_CHILD_INFO = new TableFormat(1, 1);
   static
   {
@@ -41,7 +47,7 @@
     VFT_CHILD_INFO.addField(ff);
     
     // The text field is given editor hints for Java text. ScriptContext unhides this field on its
-    // own copy of the format.
+    // own copy of the format. createScriptInfo fills the field although it is hidden here.
     ff =
          FieldFormat.create("<" + VF_CHILD_INFO_TEXT + "><S><F=H><D=" + Lsres.get().getString("scrScriptText") + "><E=" + "text" + "><O="
              + "java" + ">");
@@ -82,4 +88,33 @@
   {
     return new ScriptContext(userContext, cname);
   }
+  
+  /**
+   * Builds the child-info record of one script as a table in the VFT_CHILD_INFO format.
+   * 
+   * @param name
+   *          script name, subject to the validators of the name field
+   * @param description
+   *          script description; the name is used instead if this is null or blank
+   * @param text
+   *          Java source text of the script
+   * @param autorun
+   *          value of the autorun flag
+   * @return a table with a single record and its own copy of the format
+   */
+  public static DataTable createScriptInfo(String name, String description, String text, boolean autorun)
+  {
+    boolean described = description != null && description.trim().length() > 0;
+    
+    // The format is cloned so that a caller can alter it without touching the shared one.
+    DataTable info = new DataTable(VFT_CHILD_INFO.clone());
+    
+    DataRecord rec = info.addRecord();
+    rec.setValue(VF_CHILD_INFO_NAME, name);
+    rec.setValue(VF_CHILD_INFO_DESCRIPTION, described ? description : name);
+    rec.setValue(VF_CHILD_INFO_TEXT, text);
+    rec.setValue(VF_CHILD_INFO_AUTORUN, autorun);
+    
+    return info;
+  }
 }
